Array replies are handled worse than single-object replies. Each element's child result loses the element's `version` and returns an empty string from `toString`, so the element's source text is gone. An element that is not a JSON object (a number, a nested array, a JSON null) makes building the whole result fail. Callers can also only take the first child safely; any other position means indexing the list by hand.

Children of an array reply should carry the same information as a single-object reply. Every element should yield a child. Any position should be readable with the same safe fallback the first result has.

Today the array constructor walks the `JSONArray` and calls `optJSONObject(i)` for each element. It then immediately calls `optString` on the result for "code", "data", "error" and "msg". The child is built with the two-argument constructor, and `setData` and `setError` fill in the rest. That path never touches `version` or `rawText`, so both stay at their initial empty strings. The comment above the constructor already admits this: no version, and `toString` returns "". A caller holding a child cannot see which interface version produced it or log the element it came from. The single-object constructors keep exactly that information.

The loop also has a second gap. `optJSONObject` returns null when the element at that index is not an object. The next line dereferences it, so an array such as one holding a bare number or a nested array throws a `NullPointerException` out of the constructor. The caller gets no result at all, not even for the elements that were fine.

The cleanest way to give children full information is to build each object element with the existing `HttpResult(JSONObject)` constructor. That constructor already sets `rawText` from the object's text and reads code, data, error, msg and version with `optString`. This keeps one definition of "how an object becomes a result" instead of a second, thinner copy inside the loop.

I could instead add `setVersion(obj.optString("version"))` to the loop and assign `rawText` there. That would duplicate the field list a third time and invite it to drift again. Reusing the constructor is shorter and keeps the two paths identical.

For elements that are not objects I want a child rather than a skip, so that the list keeps one child per element and positions line up with the source array. That child gets code "" and msg "" through the two-argument constructor, with data and error at their empty defaults. `isSuccess` is therefore false for it. Its `rawText` is set to `String.valueOf(arry.opt(i))`, so `toString` still shows what the element was. A JSON null element comes back from `opt` as the JSON null sentinel, whose text is "null". That is fine as source text. I do not route these elements through the string constructor, because that would print a stack trace for every non-object element.

The second half is access by position. `getFirstResult` already guards the empty list by returning a fresh result with code "-1" that is not added to the list. I generalise that into a `getResult(int index)` that applies the same fallback to any index below zero or at or beyond `resultArray.size()`. `getFirstResult` becomes `getResult(0)`, which gives exactly today's behaviour: an empty list yields code "-1", otherwise the first child. Its name and return stay as they are, so existing callers are unaffected.

Comments need mending. The array constructor's doc currently says version is not copied and that `toString` returns "". Both become false, so I rewrite it to describe the new children. The class header lists `getResultArray` and `getFirstResult` as the ways to read children, so I add `getResult` there and note that object children now carry version and source text. `getFirstResult`'s own doc is rewritten to point at `getResult(0)` while keeping the statement about code "-1".

Take the reply `[{"code":"A00000","data":"x","version":"2"}, 5]` as an example. Under the present lines, the first iteration builds a child with code "A00000", data "x", version "" and `toString` "". The second iteration gets null from `optJSONObject(1)` and throws, so no `HttpResult` exists. Under the new lines there are two children. The first has code "A00000", data "x", version "2", and a `toString` that is that element's JSON text. The second has code "", `isSuccess` false and `toString` "5". `getResult(1)` returns that second child, and `getResult(2)` returns a new result with code "-1".

For `[{"code":"A00000"}]`, both versions give one child with code "A00000" and `isSuccess` true. Its error and msg are "" either way. The differences are that version is now read (still "" here, since the key is missing) and `toString` gives the element's text instead of "".

Some things stay as they are. The outer result still has `array` true and `rawText` equal to the whole array's text. A null array still leaves the list empty and `array` false. Children built from objects still have `array` false, as the `JSONObject` constructor does not touch it. Callers that construct results from a string, a `JSONObject`, or the two- and three-argument error constructors are unaffected.

A test should pin down several things. It should check that a mixed array produces one child per element in order, and that an object child's version and `toString` reflect the element. A non-object element should give a child with `isSuccess` false whose `toString` is the element text. `getResult` should fall back to code "-1" for -1 and for the size, and should not grow the list. Finally, `getFirstResult` on an empty array should still return code "-1".

@@ -2,7 +2,8 @@
  * Turns a JSON reply into an object with code, data, error, msg and version strings, and keeps the
  * source text so toString can return it. A reply can be a single object, given as text or as a
  * parsed JSONObject. It can also be an array, whose elements each become a child result in
- * resultArray, read through getResultArray or getFirstResult.
+ * resultArray, read through getResultArray, getResult or getFirstResult. A child built from an
+ * object element is filled like a single-object reply, version and source text included.
  */
 package com.iqiyi.sdk.android.livechat.net;
 
@@ -27,25 +28,26 @@
 	private List<HttpResult> resultArray = new ArrayList<HttpResult>();
 
 	/**
-	 * A null array leaves array false and the list empty. Each element copies code, data, error
-	 * and msg into a child, but not version, and the child's toString returns "". optString gives
-	 * "" for a missing key.
+	 * A null array leaves array false and the list empty. Each object element becomes a child
+	 * filled the same way as a single-object reply, with code, data, error, msg and version, and
+	 * the child's toString returns that element's JSON text. An element that is not a JSON object
+	 * becomes a child whose fields stay empty, so isSuccess is false for it, and whose toString
+	 * returns the element's text; the list thus keeps one child per element, in order. optString
+	 * gives "" for a missing key.
 	 */
 	public HttpResult(JSONArray arry) {
 		if (arry != null) {
 			this.array = true;
 			this.rawText = arry.toString();
 			for (int i = 0; i < arry.length(); i++) {
-				JSONObject obj = null;
-				obj = arry.optJSONObject(i);
-				String code = obj.optString("code");
-				String data = obj.optString("data");
-				String error = obj.optString("error");
-				String msg = obj.optString("msg");
-
-				HttpResult httpResult = new HttpResult(code, msg);
-				httpResult.setData(data);
-				httpResult.setError(error);
+				JSONObject obj = arry.optJSONObject(i);
+				HttpResult httpResult;
+				if (obj != null) {
+					httpResult = new HttpResult(obj);
+				} else {
+					httpResult = new HttpResult("", "");
+					httpResult.rawText = String.valueOf(arry.opt(i));
+				}
 				resultArray.add(httpResult);
 			}
 		}
@@ -56,14 +58,22 @@
 	}
 
 	/**
-	 * On an empty list this returns a new result with code "-1", so isSuccess is false for it;
-	 * that result is not added to the list.
+	 * Returns the child at index. An index below zero or not below the list size gives a new
+	 * result with code "-1", so isSuccess is false for it; that result is not added to the list.
+	 */
+	public HttpResult getResult(int index) {
+		if (index < 0 || index >= resultArray.size()) {
+			return new HttpResult("-1", "");
+		}
+		return resultArray.get(index);
+	}
+
+	/**
+	 * Same as getResult(0): on an empty list this returns a new result with code "-1", so
+	 * isSuccess is false for it; that result is not added to the list.
 	 */
 	public HttpResult getFirstResult() {
-		if (resultArray.isEmpty()) {
-			return new HttpResult("-1", "");
-		}
-		return resultArray.get(0);
+		return getResult(0);
 	}
 
 	public boolean isArray() {
